When the commercial automation keeps sending amounts that the field rejects (below the minimum, above the maximum, or refused by the field's own checks), the collection asks again forever and the transaction can never end on its own. Integrators need an optional cap on rejected replies that cancels the transaction once it is reached. Without a cap, collection should keep asking as it does today.

DadoColetar runs `while (!lb_coleta_finalizada)`. It sends a type "N" request to the automation and reads the reply. When the amount is below ValorMinimoGet or above ValorMaximoGet, it sends an invalid-parameters reply and does `continue`. When DadoConsistir or DadoGravar throws DalbeTorProcessamentoException, it also rejects and loops. The exits are an accepted amount, an empty reply, which cancels, or an exception that escapes the loop, such as the one from LimiteSuperiorSemContatoConsistir. An automation that keeps answering with the same bad value therefore keeps the transaction in that loop indefinitely. Nothing in the field lets a subclass or caller bound that.

I am adding an integer option on the field, a maximum number of requests, with an accessor pair next to DadoColetar. Zero or a negative value means no limit, and zero is the default, so existing subclasses such as the account value field behave exactly as before. A separate overload of DadoColetar taking the limit would also work. But the limit is a property of the field, much like its bounds set through ValorMinimoSet and ValorMaximoSet, and a field option lets a subclass set it once in its constructor.

The counter lives inside DadoColetar and is checked at the top of each pass, before a new request goes out. Every pass sends exactly one request, so counting passes counts requests. All three rejection paths lead back to the loop top, so the check covers every one of them. The cancellation is a DalbeTorProcessamentoException with the same "Transação cancelada: " prefix used for the empty reply. It is thrown outside the inner try, so it is not turned into another rejection. The outer catch only handles DalbeTorClientException, so the exception probably propagates unchanged. It is thrown only after the previous rejection has been sent and its confirmation awaited, so the automation always gets its invalid-parameters reply first. The method's javadoc has to mention the limit.

Take a minimum of 10,00 with replies of 5,00 every time. Today, with any setting, the loop asks forever. With the limit set to 2, the first two replies are rejected, and on the third pass the method throws "Transação cancelada: Número máximo de tentativas de coleta excedido" instead of asking again. With the limit at 0, a reply of 12,00 on the first pass is accepted as now. A test should pin down that a limit of N allows exactly N requests and that a limit of 0 never cancels.

@@ -83,6 +83,10 @@
 	Indica que o valor foi coletado pela automação.
 	 */
 	boolean ib_coletou_background = false;
+	/*!
+	Número máximo de pedidos à automação em DadoColetar; zero ou negativo não limita.
+	 */
+	private int in_coleta_tentativas_maximo = 0;
 	/*!
 	* Mensagem de dica do campo.
 	 */
@@ -415,16 +419,29 @@
 			}
 		}
 	}
+	public int ColetaTentativasMaximoGet() {
+		return in_coleta_tentativas_maximo;
+	}
+	public void ColetaTentativasMaximoSet(int an_tentativas) {
+		this.in_coleta_tentativas_maximo = an_tentativas;
+	}
 	/**
 	 * Each pass asks the automation for a numeric value (type "N"), labelled with the field name,
-	 * and loops until an amount is accepted. A missing or empty reply cancels the transaction.
+	 * and loops until an amount is accepted. A missing or empty reply cancels the transaction, and
+	 * so does reaching ColetaTentativasMaximoGet requests without an accepted amount when it is
+	 * positive.
 	 */
 	public void DadoColetar(String as_keyword, String as_mask_default) throws DalbeTorProcessamentoException {
 		boolean lb_coleta_finalizada = false;
 		try {
 			DalbeTorClientToAutomation lo_automation_send;
 			DalbeTorClientToAutomation lo_automation_receive;
+			int ln_tentativas = 0;
 			while (!lb_coleta_finalizada) {
+				if (in_coleta_tentativas_maximo > 0 && ln_tentativas >= in_coleta_tentativas_maximo) {
+					throw new DalbeTorProcessamentoException("Transação cancelada: " + "Número máximo de tentativas de coleta excedido");
+				}
+				ln_tentativas++;
 				lo_automation_send = new DalbeTorClientToAutomation("");
 				lo_automation_receive = new DalbeTorClientToAutomation("");
 
